The order list parser does everything inline inside one long method, and its result is inconsistent. When a successful reply has no orders, or no "order_list" array at all, the page comes back with counts set but no result list, while a reply with orders gets a list. Screens that show an empty order list have to handle both cases. The page count also relies on a float comparison. The parser should be reorganised so page counting and per-order reading are easy to follow. A successful reply should always carry a result list, empty when there are no orders.

Today `parse` handles everything in one block once `page.isOk()` passes. It reads "total_count" from the "data" object and works out the page count. It then walks "order_list", building an `OrderDeail` per entry inside a try/catch, and calls `page.setResultlist(list)`. That last call sits inside `if (dataArray != null && dataArray.length() > 0)`. A successful reply with an empty or missing array still gets its total page count and result count set, but the list is never set. On the success path, whether a caller gets a list therefore depends on whether the server had any orders to send. That is the real inconsistency I want to remove. Empty is a normal answer for an order list, not a special one.

The page count is computed by integer-dividing by 10, dividing again by 10.0, and adding one page when the double is larger. It works, but it is awkward and mixes float arithmetic into what is an integer ceiling. The literal 10 also appears twice with nothing tying the two uses together.

I am restructuring the method around its three jobs. A `PAGE_SIZE` constant names the ten-orders-per-page assumption. A `countPages` helper replaces the double comparison with a remainder test. A `parseOrders` helper turns the JSON array into a list, and a `parseOrder` helper reads one entry. `parse` itself then only sets code and msg, checks `isOk`, reads "total_count", and stores the three results. The per-entry error handling stays where it was, around each element. A malformed element is still printed and skipped while the rest are kept. `parseOrder` declares `JSONException` so the catch in the loop still covers `getJSONObject`, the `MyJsonObject` wrapper and `OrderBean.parse` exactly as before.

The page count has to stay exactly the same, because the accessor builds a parser with `new OrderListParse()` and whatever consumes the page depends on these values. I checked the remainder form against the old comparison. For 31, `31 / PAGE_SIZE` is 3 and `31 % PAGE_SIZE` is 1, so the result is 4, as before, when 3.1 > 3 gave 4. For 30 the remainder is 0, so it stays 3. For 0 both give 0. For a negative count like -15, the old code gave -1 because -1.5 is not greater than -1. The new code also gives -1, because Java's remainder of -15 by 10 is -5, which is not positive. A plain `(n + 9) / 10` would give 0 there. I am not choosing that form, since it would quietly change a value. The comment explaining the rounding moves onto `countPages` and is reworded to describe the remainder test, so it does not refer to a division by 10.0 that no longer exists.

The visible behaviour change is the result list. `parseOrders` returns a fresh empty list when the array is null, and the loop simply does not run when it is empty. `parse` then always calls `setResultlist` on the success path. Take a reply with code ok, "total_count" 0 and "order_list" []. Today it yields total page "0", result count "0" and no list set. Afterwards it yields the same counts plus an empty list. A reply whose "data" has no "order_list" key behaves the same way. The header comment gains one sentence saying so.

The failure path is untouched. When the JSON does not parse, or `isOk` is false, no counts and no list are set, and when `isOk` is false the message is still recorded before the check. I leave the dereference of `pageObject` as it is. Guarding a missing "data" object is a separate concern and would change what a broken reply does. The `pageBean` parameter is also still ignored, because the parser has never merged pages and nothing here asks it to.

Nothing outside this class needs to change. The public `parse` signature and the class name stay as they are, and the helpers are private and static, so callers compile and behave as before. The one exception is that they now always find a list after a successful reply. Code that consumes the page probably already handles an empty list, since a reply can legitimately contain none. Any branch that tests for a missing list would still need to be checked, but it simply stops being taken.

A test should pin down the page counts for total counts of 0, 30, 31 and -15, which should give 0, 3, 4 and -1. It should also assert that an ok reply with an empty or missing "order_list" produces a non-null empty list. A mixed array with one non-object element should give a list of the valid entries only. A non-ok reply should still carry its msg and no list.

@@ -2,7 +2,8 @@
  * Builds a Page of OrderDeail from the raw json string, recording both "code" and "msg" before the
  * isOk check so a failed reply still carries its message. On success it reads "total_count" and
  * the "order_list" array. Each entry gets its id, status, joined count and timestamp, and the
- * entry's whole JSON is also passed to OrderBean.parse for the embedded order.
+ * entry's whole JSON is also passed to OrderBean.parse for the embedded order. On success the
+ * result list is always set, and is empty when "order_list" is missing or has no entries.
  */
 package com.garnoza.parse;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class OrderListParse extends JsonParse<Page<OrderDeail>> {
+    // Orders the server returns per page; used to derive the total page count.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public Page<OrderDeail> parse(Page<OrderDeail> pageBean, String json) {
         Page<OrderDeail> page = new Page<OrderDeail>();
@@ -34,38 +38,47 @@
             if (page.isOk()) {
                 JSONObject pageObject = jsonObject.optJSONObject("data");
                 int resultCount = pageObject.optInt("total_count");
-                // Ten orders per page, rounded up: 31 gives 3 and 3.1, hence 4 pages; 30 gives
-                // exactly 3.
-                int totalPageCount = resultCount / 10;
-                double totalPageCount2 = resultCount / 10.0;
-                if (totalPageCount2 > totalPageCount)
-                    totalPageCount += 1;
-                page.setTotalpage(totalPageCount + "");
+                page.setTotalpage(countPages(resultCount) + "");
                 page.setResultcount(resultCount + "");
-                JSONArray dataArray = pageObject.optJSONArray("order_list");
-                ArrayList<OrderDeail> list = new ArrayList<OrderDeail>();
-                if (dataArray != null && dataArray.length() > 0) {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        try {
-                            MyJsonObject dataJson = new MyJsonObject(dataArray.getJSONObject(i));
-                            OrderDeail info = new OrderDeail();
-                            info.setOrderId(dataJson.optString("order_id"));
-                            info.setOrder_status(dataJson.optString("order_status"));
-                            // The "request_worker_count" key feeds setJoinedCount.
-                            info.setJoinedCount(dataJson.optString("request_worker_count"));
-                            info.setTimestamp(dataJson.optString("timestamp"));
-                            info.setOrderBean(OrderBean.parse(dataJson.toString()));
-                            list.add(info);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    page.setResultlist(list);
-                }
+                page.setResultlist(parseOrders(pageObject.optJSONArray("order_list")));
             }
         }
         return page;
 
     }
 
+    // PAGE_SIZE orders per page, rounded up: 31 gives 3 full pages and a remainder of 1, hence
+    // 4 pages; 30 gives exactly 3.
+    private static int countPages(int resultCount) {
+        int totalPageCount = resultCount / PAGE_SIZE;
+        if (resultCount % PAGE_SIZE > 0)
+            totalPageCount += 1;
+        return totalPageCount;
+    }
+
+    private static ArrayList<OrderDeail> parseOrders(JSONArray dataArray) {
+        ArrayList<OrderDeail> list = new ArrayList<OrderDeail>();
+        if (dataArray == null)
+            return list;
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                list.add(parseOrder(new MyJsonObject(dataArray.getJSONObject(i))));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    private static OrderDeail parseOrder(MyJsonObject dataJson) throws JSONException {
+        OrderDeail info = new OrderDeail();
+        info.setOrderId(dataJson.optString("order_id"));
+        info.setOrder_status(dataJson.optString("order_status"));
+        // The "request_worker_count" key feeds setJoinedCount.
+        info.setJoinedCount(dataJson.optString("request_worker_count"));
+        info.setTimestamp(dataJson.optString("timestamp"));
+        info.setOrderBean(OrderBean.parse(dataJson.toString()));
+        return info;
+    }
+
 }
